The two minigame buttons on the minigame selection screen are not horizontally centred. Each one is as wide as the screen minus one thirtieth, but its left edge is a forty-fifth of the width in from the side. On a 480 pixel wide screen that leaves about 10.7 pixels free on the left and only about 5.3 on the right, so both buttons sit visibly off to the right. The buttons should keep their current size and vertical placement and be centred, with equal margins on both sides at every screen size.

The selection screen places its two ButtonSprites in positionButtons. Both use x = width/45f. The first button's y is height/6f, and the second's is height/6f + height/3f + height/30f. Each button is then resized to width - width/30f by height/3f. The worked example in the comment uses top-left coordinates, and I follow that reading: the x passed to the constructor is the button's left edge.

The horizontal numbers do not fit together. Taking width/30 off the button's width leaves width/30 of free space to share between the two sides. Starting the button at width/45 puts two thirds of that free space on the left and one third on the right. The comment's own example shows this: x = 10.67 and the width is 464, so the right edge lands at 474.67 on a 480 wide screen, leaving 5.33. The two margins are independent magic numbers, one a forty-fifth and the other a thirtieth, and nothing ties them to each other. That lets them drift apart.

The fix is to derive both the position and the size from a single side margin. With a margin of width/60 on each side, the button width becomes width - 2·width/60. That equals width - width/30, the same width the buttons have today. Only the left edge moves, from width/45 to width/60. For width 480 the margin is 8, the button still measures 464, and it spans x = 8 to 472, with 8 free on each side instead of 10.67 and 5.33. For width 720 the current code gives x = 16 and a width of 696, ending at 712 with a right margin of 8. The new layout gives x = 12, the same width of 696, and ends at 708 with 12 free on both sides.

I want the vertical layout to stay exactly as it is. The top offset of height/6 and the gap of height/30 may be chosen to clear whatever the Bars draw, and nothing here says they are wrong. For that reason I keep the same divisions rather than rewriting them as multiplications by reciprocals. That way the float results for y and the button height are bit-for-bit what they are now. For height 800 the first y stays 133.3, the second stays 426.7, and each button stays 266.7 high.

To keep the margin from drifting again, I give the divisors names as constants next to the fields. I also compute the margin once as a local value in positionButtons and use it for both the x position and the width. The second button's y is computed from the first y, the button height and the gap, not written out as a separate three-term sum. This makes it clear that the gap sits between the two buttons.

Building the two buttons currently repeats the same construct-then-setSize sequence. A small private helper that creates a ButtonSprite at a position with a size, from a released and a pressed region, makes both buttons go through one path. Then they cannot end up with different margins. The helper needs ITextureRegion for its region parameters, which is the type ButtonSprite's two-region constructor takes. The resource fields are probably ITextureRegion or a subtype, since they are already passed to that constructor, so the import of org.andengine.opengl.texture.region.ITextureRegion is part of the change. The helper still passes vbom exactly as the constructor calls do now.

I considered a simpler fix: change width/45f to width/60f in the two constructor calls and leave everything else alone. That would fix today's numbers, but the two related fractions would again live in separate places with nothing to keep them consistent. The helper plus one shared margin is a little more code, but it removes the cause instead of just the symptom. I also decided against centring with the sprite's own width after setSize, for example (width - getWidth())/2. The button width is already defined from the screen width, so computing the margin first is simpler and avoids depending on the order of setSize and setPosition.

Nothing outside positionButtons relies on the x coordinate. setListeners registers the same button objects as touch areas, and attachEntities attaches them. Both work unchanged because minigame1Button and minigame2Button are still assigned before those methods run. The order in createMenuChildScene stays as it is. SceneManager constructs the scene with the no-argument constructor, which this change does not touch.

The comment in positionButtons gives the old x of 10.67, so it has to be rewritten with the new example values, 8 and 464, and should state that both sides now get the same margin. I also add a word to the class header saying that the buttons are centred horizontally, because that is now something the layout guarantees.

A test, if the scene can be built with a fake resources manager, should check for several widths that each button's x plus its width plus x equals the screen width, so the left and right margins are equal. It should also check that the width is still width - width/30, and that the two y values and the height match the old height/6, height/6 + height/3 + height/30 and height/3 for a height such as 800.

@@ -1,6 +1,7 @@
 /*
  * MinigameChooseScene is a scene offering two minigame buttons laid out relative to the screen
- * size. Tapping the first button asks SceneManager to build the runner scene, and the back key
+ * size and centred horizontally. Tapping the first button asks SceneManager to build the runner
+ * scene, and the back key
  * builds the menu scene. The Bars object created during createScene is released in disposeScene,
  * so that call relies on createScene having run first.
  */
@@ -14,8 +15,18 @@
 import java.util.Observer;
 
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MinigameChooseScene extends BaseScene implements Observer {
+    /** The screen width is divided by this to get the free margin on each side of a button. */
+    private static final float SIDE_MARGIN_DIVISOR = 60f;
+    /** The screen height is divided by this to get the y of the first button. */
+    private static final float TOP_OFFSET_DIVISOR = 6f;
+    /** The screen height is divided by this to get the height of each button. */
+    private static final float BUTTON_HEIGHT_DIVISOR = 3f;
+    /** The screen height is divided by this to get the gap between the two buttons. */
+    private static final float BUTTON_GAP_DIVISOR = 30f;
+
     private ButtonSprite minigame1Button;
     private ButtonSprite minigame2Button;
     private Bars bars;
@@ -55,13 +66,27 @@
     }
 
     private void positionButtons(){
-        // Worked example with width 480 and height 800: x = 10.67 and the first y = 133.3. The
-        // second y = 133.3 + 266.7 + 26.7 = 426.7. Each button is 464 by 266.7, leaving a gap of
-        // height/30 between them.
-        minigame1Button = new ButtonSprite(width/45f, height/6f, resourcesManager.button_minigame1_released, resourcesManager.button_minigame1_pressed, vbom);
-        minigame2Button = new ButtonSprite(width/45f, height/6f + height/3f + height/30f, resourcesManager.button_minigame2_released, resourcesManager.button_minigame2_pressed, vbom);
-        minigame1Button.setSize(width - width/30f, height/3f);
-        minigame2Button.setSize(width - width/30f, height/3f);
+        // Worked example with width 480 and height 800: the side margin is 480/60 = 8, so x = 8
+        // and each button is 480 - 2*8 = 464 wide, ending at 472 and leaving 8 free on both sides.
+        // The first y = 133.3 and the second y = 133.3 + 266.7 + 26.7 = 426.7. Each button is
+        // 266.7 high, leaving a gap of height/30 between them.
+        float sideMargin = width / SIDE_MARGIN_DIVISOR;
+        float buttonWidth = width - 2 * sideMargin;
+        float buttonHeight = height / BUTTON_HEIGHT_DIVISOR;
+        float firstY = height / TOP_OFFSET_DIVISOR;
+        float secondY = firstY + buttonHeight + height / BUTTON_GAP_DIVISOR;
+        minigame1Button = createMinigameButton(sideMargin, firstY, buttonWidth, buttonHeight, resourcesManager.button_minigame1_released, resourcesManager.button_minigame1_pressed);
+        minigame2Button = createMinigameButton(sideMargin, secondY, buttonWidth, buttonHeight, resourcesManager.button_minigame2_released, resourcesManager.button_minigame2_pressed);
+    }
+
+    /**
+     * Builds one minigame button with its top-left corner at (x, y) and the given size, so both
+     * buttons share the same margins.
+     */
+    private ButtonSprite createMinigameButton(float x, float y, float buttonWidth, float buttonHeight, ITextureRegion released, ITextureRegion pressed){
+        ButtonSprite button = new ButtonSprite(x, y, released, pressed, vbom);
+        button.setSize(buttonWidth, buttonHeight);
+        return button;
     }
 
 
